Apart from the video event messages, the video events object is the only part of the program that knows which engine channels are open now. Other code can close them all, but it cannot ask which channels are open or whether one given channel is open. Layout and UI code need that answer without rebuilding it from the 4002 and 4007 messages. Please expose it in a way that is thread-safe.

The class keeps a private `channels` list of `Integer` ids. The only way other code can use this list is through `clearVideo`, and that is all it does today: it logs the list, closes each channel through `VideoService`, and empties the list. All of this happens under the object's lock. The conference code casts the factory's video common to `VideoCommonImpl` and calls `clearVideo`. The list is already the object's record of what is open. No other code can read it, so a caller that wants to know "is channel 5 still open?" would have to keep its own copy by watching the 4002 and 4007 messages. That copy can drift from the real state.

I want two read methods. `getOpenChannels` returns a snapshot, and `isChannelOpen(int)` answers the single-id question. Both are `synchronized` on the same monitor as `clearVideo` and, probably, the new-video and close callbacks. A reader therefore never sees the list halfway through an update.

The snapshot is a new `ArrayList` wrapped in `Collections.unmodifiableList`. I do not return the field itself, even wrapped. A caller iterating a live view outside the lock could get a `ConcurrentModificationException` when an engine thread adds or removes an id. That caller could also run into the exact problem the comment in `clearVideo` warns about. A plain copy without the wrapper would work too. The wrapper makes it clear that changing the returned list does nothing to the tracked state. That matters, because the only proper ways to change the state are the engine callbacks and `clearVideo`. Doing this needs one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

The snapshot keeps the list as it is, including duplicates. If the engine reports the same channel twice, the id appears twice, and I leave it that way. Deduplicating here would hide how many closes `clearVideo` will issue. `isChannelOpen` uses `contains(Integer.valueOf(channelID))`, so it answers true while at least one occurrence remains. For example, suppose the list holds [3, 5] and channel 3 is then closed, leaving [5]. Today no caller can learn that. With the new methods, `getOpenChannels()` gives [5], `isChannelOpen(3)` gives false and `isChannelOpen(5)` gives true. Now suppose channel 7 was reported twice and closed once, so the list is [7]. `isChannelOpen(7)` still gives true, which matches the one close that `clearVideo` would still send. After `clearVideo`, both methods report an empty state.

Nothing that exists changes. `clearVideo`, the message codes and the argument layout stay the same, and the factory and test callers compile as before. A test should check three things. First, the snapshot does not change after later callbacks. Second, changing the snapshot throws `UnsupportedOperationException`. Third, `isChannelOpen` follows open, close and `clearVideo`, including the duplicate case.

@@ -10,6 +10,7 @@
 import com.prirozo.conference.video.VideoService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -140,4 +141,21 @@
 		// iterating it would throw.
 		channels.clear();
 	}
+
+	/**
+	 * Returns a copy of the channels open now, in the order they were opened. A channel that was
+	 * reported open twice appears twice. The copy cannot be modified and does not follow later
+	 * opens or closes.
+	 */
+	public synchronized List<Integer> getOpenChannels() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(channels));
+	}
+
+	/**
+	 * Tells whether the given channel is open now, that is whether at least one occurrence of it
+	 * is still tracked.
+	 */
+	public synchronized boolean isChannelOpen(int channelID) {
+		return channels.contains(Integer.valueOf(channelID));
+	}
 }
